Paging in the user's own video gallery goes wrong whenever requests fail or overlap. After a failed reload, the next load-more fetches pages that are already on screen, and a reply arriving after another pull can replace the gallery when it should extend it, or the reverse. An empty further page still moves the count on, and replies to unrelated requests stop the refresh indicator or switch the empty picture. Please make paging follow what is really shown. The empty picture is also a dead end: tapping it should load the videos again.

The whole paging state of this screen is one integer, pageNo, and it has two jobs. It says which page to ask for next, and when a reply arrives it also says what that reply is. Those two meanings agree only while every request succeeds and no two requests overlap. Neither is guaranteed, since onLeftRefreshing and onRightRefreshing change the number and call getData without checking whether anything is still running.

The failed reload is the clearest case. Say pages 1 to 3 are in the gallery and pageNo is 3. A left pull sets pageNo to 1 and sends the request, which fails. The correction in failure applies only when pageNo is greater than 1, so it stays at 1, while the old videos remain on screen because the gallery's list is not empty. The next right pull raises pageNo to 2, and page 2 is appended behind page 3. The user sees the same videos twice.

The overlapping case is worse, because the reply itself is misread. Suppose the first load is still running and the user pulls right. pageNo becomes 2 and a second request goes out. When the reply for page one comes in, success tests pageNo == 1, finds 2, and hands the list to addListLast, although the gallery has never been initialised. The reverse also happens: with page 3 on its way, a reload sets pageNo to 1, and the page 3 list then replaces everything as if it were the newest page.

A smaller fault sits in the load-more branch. An empty page is passed to addListLast like any other, and pageNo stays raised. If page 3 is the last one with content, pulling right twice at the end leaves pageNo at 5. Videos that later fill page 4 are then skipped, because the next pull asks for page 6.

The fix I want separates the two meanings. loadedPage records the last page the gallery shows, with 0 for nothing, and it changes only when a reply has been applied. requestedPage records the page of the request still running, with 0 for none. The page to ask for on a right pull is then always loadedPage + 1, and a failure needs no correction at all, because nothing was moved forward in advance.

That only works if one reply can be matched to one request, so I allow a single list request at a time. The alternative is a separate request code for each kind of request, which would let several run in parallel. I decide against it: the unread-count call shares the same callback under a code this class does not choose, so a new number could collide with it. Codes per kind also would not tell an old load-more from a newer one. Running one request at a time keeps code 1 as it is and leaves nothing ambiguous.

What happens to a pull during a running request depends on its direction. A right pull sends nothing; the indicator it started is stopped by the reply already on its way, and the user can pull again. A reload must not be lost, because it may stem from a refreshEvent, and the running request may have been answered by the server before the change behind that event. So reloadWaiting remembers it, and finishRequest sends page one as soon as the running request ends, whether it succeeded or failed.

When a reload is waiting, I drop the reply in hand instead of showing it first. Page one is about to replace the whole gallery, so appending page 3 for a moment is wasted work. Dropping it also protects isRefresh: if the older first page were shown, it would use up the flag, and the fresh list would arrive without the jump back to position 0. Several reloads during one request collapse into a single one, which is fine since each asks for the same thing.

The order inside getData matters. requestedPage is set before queryUserVideo is called, in case the service answers at once, for instance when there is no connection. With the assignment after the call, such an immediate failure would clear the field first and the assignment would then mark a finished request as running, blocking every later pull. For the same reason finishRequest clears both fields before it sends the waiting reload.

Running the two examples through the new lines: with loadedPage at 3, a failed reload leaves it at 3, and the next right pull asks for page 4. With the first load running, requestedPage is 1 and a right pull sends nothing; the reply is read with page equal to 1, fills the gallery and sets loadedPage to 1, so the next pull asks for page 2. With page 3 running and a reload requested, the page 3 reply is dropped, page one is sent, and the indicator keeps turning until that answer is in.

Replies under other codes need attention too. At present onRefreshComplete runs for any reply, and failure switches the visibility for any code. If clearing the unread count fails before the first videos arrive, the empty picture probably flashes up although the list request is still running. I move the indicator into case 1 and let failure return early for every other code, after the call to super, so whatever the base class does with those replies still happens.

The visibility choice appears twice with the same six calls, so it becomes showGallery, fed by loadedPage > 0. This also settles a quieter case. An empty first page hides the gallery but does not clear its list, so a later failure that checks getList().size() would bring the old videos back. loadedPage is 0 after an empty first page, so the empty picture stays.

That picture is where the user gets stuck today: refreshLayout is GONE, so there is nothing left to pull, and after a failed first load the user has to leave the screen or hope for an event. A tap on empty_img now asks for page one, but only when requestedPage is 0, so impatient tapping does not queue a further reload. I use an anonymous View.OnClickListener because it works at any Java language level the project may be set to, and View is already imported.

One assumption remains: every list request must end in success or failure, or requestedPage never returns to 0 and pulls stop sending. The indicator already relies on the same thing, so I accept it, though it is worth checking in the service layer. Tests should pin down the page asked for after a failed reload, after a failed load-more and after an empty further page, where the same page is asked for again. They should also cover a reload during a load-more, where exactly one request for page one follows and the older list never reaches the gallery, and a failure under a code other than 1, which must leave indicator and visibility alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own videos in a gallery that is swiped sideways and reloaded by pulling at
- * either end. onLeftRefreshing sets pageNo to 1 and onRightRefreshing raises it, and both call
- * getData; the reply comes back to success or failure under code 1. The value of pageNo at that
- * moment decides whether the returned list replaces the gallery contents or is appended to them. A
+ * either end. A left pull asks for page one, a right pull for the page after the last one shown;
+ * the reply comes back to success or failure under code 1. Only one of these requests runs at a
+ * time, and its page decides whether the list replaces the gallery contents or is appended. A
  * refreshEvent from the EventBus reloads page one and also moves the gallery back to its first
  * item. Setting up the view also asks the server to clear the unread video count.
  */
@@ -44,12 +44,19 @@
     @BindView(R.id.my_index)
     TextView my_index;
     /**
-     * 1-based page of the latest request; raised before a load-more and lowered again if that
-     * request fails.
-     */
-    private int pageNo = 1;
-    /**
-     * Set by the refreshEvent handler, so the next first-page reply also moves the gallery back to
+     * Last page the gallery shows, counted from 1; 0 while there is nothing to show.
+     */
+    private int loadedPage;
+    /**
+     * Page of the list request still waiting for its reply; 0 when none is running.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload is asked for during a running request; it is sent once that one ends.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Set by the refreshEvent handler, so the next first page shown also moves the gallery back to
      * position 0.
      */
     private boolean isRefresh;
@@ -57,17 +64,20 @@
     @Override
     protected void success(int code, String result) {
         super.success(code, result);
-        // Stops the refresh indicator for any reply, whatever its code, before the switch looks at
-        // the code.
-        refreshLayout.onRefreshComplete();
         switch (code) {
             case 1:
+                int page = requestedPage;
+                // With a reload waiting, this reply is dropped and the indicator keeps running.
+                if (finishRequest()) {
+                    break;
+                }
+                refreshLayout.onRefreshComplete();
                 // The reply is a SingleResult whose value holds a Pagination; only its list is
                 // used.
                 ArrayList<MatchRatingVideoEntity> list = ((Pagination<MatchRatingVideoEntity>) GsonUtil.from(result,
                         new TypeToken<SingleResult<Pagination<MatchRatingVideoEntity>>>() {
                         }).value).list;
-                if (pageNo == 1) { // 加载最新数据
+                if (page == 1) { // 加载最新数据
                     if (NullUtil.isNotNull(list)) {
                         // The first non-empty first page initialises the gallery, passing
                         // my_index; after that, a new first page only replaces the gallery's list.
@@ -85,20 +95,15 @@
                             isRefresh = false;
                         }
                     }
-                    // A null or empty first page hides the gallery and index and shows the empty
-                    // image instead.
-                    if (NullUtil.isNotNull(list)) {
-                        empty_img.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        my_index.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_img.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        my_index.setVisibility(View.GONE);
-                    }
-                } else { // 加载更多
-                    // Later pages are added to the end of the gallery's list.
+                    // A null or empty first page counts as nothing loaded and hides the gallery
+                    // and index behind the empty image.
+                    loadedPage = NullUtil.isNotNull(list) ? 1 : 0;
+                    showGallery(loadedPage > 0);
+                } else if (NullUtil.isNotNull(list)) { // 加载更多
+                    // Later pages are added to the end of the gallery's list. An empty one leaves
+                    // loadedPage as it is, so the next right pull asks for the same page again.
                     viewpager.addListLast(list);
+                    loadedPage = page;
                 }
                 break;
         }
@@ -107,23 +112,23 @@
     @Override
     protected void failure(int code, String result) {
         super.failure(code, result);
+        // Failures of other requests leave the gallery and the indicator alone.
+        if (code != 1 || finishRequest()) {
+            return;
+        }
         refreshLayout.onRefreshComplete();
-        // Example: a load-more that asked for page 3 fails, so pageNo goes back to 2 and the next
-        // right pull asks for page 3 again. A failed first page stays at 1.
-        if (code == 1 && pageNo > 1) {
-            pageNo--;
-        }
-        // Visibility follows what the gallery already holds: a failed load-more keeps the loaded
-        // videos on screen, while a failure with nothing loaded shows the empty image.
-        if (viewpager.getList().size() > 0) {
-            empty_img.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            my_index.setVisibility(View.VISIBLE);
-        } else {
-            empty_img.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            my_index.setVisibility(View.GONE);
-        }
+        // loadedPage is untouched: loaded videos stay on screen and the next right pull goes on
+        // after them, while a failure with nothing loaded shows the empty image.
+        showGallery(loadedPage > 0);
+    }
+
+    /**
+     * Shows the gallery with its index, or the empty image in place of both.
+     */
+    private void showGallery(boolean visible) {
+        empty_img.setVisibility(visible ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        my_index.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,12 +150,29 @@
     @Override
     public void initData() {
         super.initData();
-        getData();
-    }
-
-    private void getData() {
-        // 1 is the request code that success and failure check; pageNo is read at call time.
-        SFactory.getMatchService().queryUserVideo(callback, 1, pageNo);
+        getData(1);
+    }
+
+    private void getData(int page) {
+        // Set before the call, so that even an immediate reply finds it.
+        requestedPage = page;
+        // 1 is the request code that success and failure check.
+        SFactory.getMatchService().queryUserVideo(callback, 1, page);
+    }
+
+    /**
+     * Closes the list request that has just been answered and sends the waiting reload, if any.
+     *
+     * @return true if a reload was sent, so the reply in hand is out of date
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        getData(1);
+        return true;
     }
 
     @Override
@@ -160,6 +182,15 @@
         // Loading headers are set for positions 0 and 1, one for each refresh callback.
         refreshLayout.setRefreshHeader(new LoadingRefreshHeader(this), 0);
         refreshLayout.setRefreshHeader(new LoadingRefreshHeader(this), 1);
+        // A hidden refresh layout cannot be pulled, so a tap on the empty image loads again.
+        empty_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestedPage == 0) {
+                    getData(1);
+                }
+            }
+        });
         // Sent with the shared callback, so its reply also passes through success or failure.
         SFactory.getMyAttributeService().clearUserVideoUnreadCount(callback);
     }
@@ -176,13 +207,18 @@
 
     @Override
     public void onLeftRefreshing() {// 刷新
-        pageNo = 1;
-        getData();
+        if (requestedPage == 0) {
+            getData(1);
+        } else {
+            reloadWaiting = true;
+        }
     }
 
     @Override
     public void onRightRefreshing() {// 加载更多
-        pageNo++;
-        getData();
+        // During a running request nothing is sent; the reply to that one stops the indicator.
+        if (requestedPage == 0) {
+            getData(loadedPage + 1);
+        }
     }
 }
